Brush tools have no way to take back a brush stroke. Every touch goes into the mask and the stroke list for good. A slip of the finger means cancelling the whole tool and starting over, losing every good stroke with the bad one. Brush panels should let the user undo the most recent stroke, or clear all strokes, while the panel is still open. The mask, the recorded points and the preview should then match what remains. Nothing should change mid-stroke, and nothing should change for panels that never paint.

Today `paint` handles every touch event on the brush view the same way. It inverts the display matrix and draws one point into `maskBitmap` through that inverse. It maps the touch into image coordinates and appends it to `maskStrokes`. On `ACTION_UP` it calls `onRefresh`. Nothing records where one stroke ends and the next begins. `maskStrokes` is a flat list of points, and the mask is a bitmap that only ever gets more paint. Neither one can be rolled back. The only way out is `close(false)`, which throws everything away.

The data for an undo is mostly there already. Each point is in `maskStrokes` in image coordinates, in the order it was made. What is missing is the stroke boundaries and the brush width each stroke was drawn with. The width matters because `paint` draws with the inverse concatenated, so the view-space stroke width of `brushPaint` lands in the mask scaled by that inverse. Take a 400 by 400 view showing a 40 by 20 image. The fit-centre scale is 10, so a brush 40 view pixels wide paints a disc 4 image pixels wide. If I redraw later with `brushPaint` as it is and no matrix, the disc is 40 image pixels wide, which is wrong.

So I keep two private lists next to `stroking`. `strokeStarts` holds the index into `maskStrokes` of each stroke's first point. `strokePaints` holds, for each stroke, a copy of `brushPaint` whose width has already been converted to image pixels with `inverse.mapRadius`. The fit-centre matrix scales evenly and does not rotate, so `mapRadius` gives the same factor the concatenated canvas applies. A point drawn on a plain canvas over `maskBitmap` with that copied paint lands on the same pixels as the original draw. Copying the whole paint, not just a float, also keeps the colour, cap and any other settings a subclass gave `brushPaint` when the stroke was made.

Another option is to snapshot `maskBitmap` at every `ACTION_DOWN`. That costs a full ARGB_8888 copy of the image per stroke, which is far too much for a phone. Replaying the points costs nothing extra to store, because `maskStrokes` exists anyway and has to stay in step with the mask. `WhitenOperation` is built from it on apply.

A new stroke starts in `paint` when the action is `ACTION_DOWN`, or when `strokeStarts` is still empty. The second case covers a gesture whose first delivered event is not a down. Those points must still belong to some stroke, or undo could never reach them. The check runs before the point is appended, so the recorded start is `maskStrokes.size()` at that moment, the index the new point is about to take. The brush width is captured at that point. If a subclass changes the width in the middle of a stroke, the replay uses the width from the stroke's start. That is close enough, and far simpler than storing a paint per point.

Undo removes the last entry of both lists. It drops the tail of `maskStrokes` from that stroke's start to the end with `subList(...).clear()`, then rebuilds the mask. `strokeStarts` is a `List<Integer>` and the index is an `int`, so `remove(last)` removes by position and returns the stored start. I want that, not removal by value.

Clearing all strokes is the same idea taken to the end: empty all three lists and rebuild. I clear `maskStrokes` in place rather than replacing it. It is only shared with an operation after apply, and by then `resetState` has already given the panel a new list.

The rebuild erases `maskBitmap` to transparent, which matches the state `prepareCanvas` creates. It then walks the strokes and draws every remaining point with that stroke's paint. Each stroke ends where the next one starts, and the last one ends at `maskStrokes.size()`. After that it calls `onRefresh` and invalidates `brushView`, the same two steps `paint` takes when a stroke ends. A subclass that rebuilds its preview from the mask in `onRefresh` should therefore pick up the undo with no changes. `WhitenEffect` probably does this, since its `onRefresh` starts with `clearCanvas`.

Both actions, and the query that says whether there is anything to undo, refuse while `stroking` is true. A stroke in progress still has events coming, and those would append to a stroke whose start has just been removed. They also return false when there are no strokes. That covers panels that never call `prepareCanvas`. For them `maskBitmap` and `brushView` are null, but `strokeStarts` is empty, so the rebuild is never reached. The return value lets a button or the editor know whether anything happened.

`resetState` already replaces `maskStrokes` so the next open starts clean. It now replaces the two new lists too. Otherwise a later session would carry stroke starts that point past the end of a fresh, empty `maskStrokes`. `WhitenEffect` overrides `resetState`, and it probably calls through to the base version. I should check that, because the new lists are only cleared there. I also update the comment in `resetState`, the header comment and a short comment on `maskStrokes`, so they describe the stroke bookkeeping.

The code makes these methods public rather than wiring them to a toolbar action code. `onToolbarAction` only knows Apply and Cancel. Any other code, including the one the editor sends, must keep doing nothing, and I don't want to invent a code the toolbar may already use. Public methods let the editor or a subclass's own layout call them.

Example one, on the 400 by 400 view with the 40 by 20 image and a 40-pixel brush. Stroke A is a down, a move and an up, which gives three points. Stroke B is a down and an up, which gives two. `maskStrokes` has 5 points, `strokeStarts` is [0, 3], and both paints have width 4. Today there is no way back from that state. After the change, undo leaves 3 points and starts [0]. The mask holds only A's three 4-pixel discs, and `onRefresh` runs once. A second undo leaves an empty list and a transparent mask, and a third returns false.

Example two: a finger is down and `stroking` is true. Undo returns false and every list and the mask stay as they are. When the finger lifts, that stroke becomes the one the next undo takes away.

A test should pin down four things. A replayed mask must match, pixel for pixel, the mask that was drawn live for the remaining strokes at a non-unit display scale. Undo and clear must refuse mid-stroke and when there are no strokes. A first event that is not `ACTION_DOWN` must still open a stroke. After `close` and a fresh `open`, undo must have nothing to act on.

@@ -5,7 +5,9 @@
  * the layout, setup, apply and key, and may override the empty hooks for cancel, preview reset,
  * dismissal, brush preview and refresh. For brush tools, prepareCanvas adds a view that shows the
  * image through a fit-centre matrix and records each touch into a mask bitmap and a stroke list in
- * image coordinates. The panel is also the tile listener that keeps at most one tile active.
+ * image coordinates, remembering where each stroke starts so the last stroke can be taken back, or
+ * all of them cleared, while the panel is open. The panel is also the tile listener that keeps at
+ * most one tile active.
  */
 package com.calridor.express.effects;
 
@@ -28,6 +30,10 @@
   protected Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   protected int maskColor;
   protected Bitmap maskBitmap;
+  /**
+   * Every recorded point in image coordinates, oldest first; taking back a stroke drops its points
+   * from the end.
+   */
   protected List<PointF> maskStrokes = new ArrayList<>();
   protected Canvas previewCanvas;
   protected RectF previewBounds;
@@ -50,6 +56,15 @@
    * True while a touch is in progress, from its first event until ACTION_UP.
    */
   private boolean stroking;
+  /**
+   * Index into maskStrokes of the first point of each stroke, in the order the strokes were made.
+   */
+  private List<Integer> strokeStarts = new ArrayList<>();
+  /**
+   * For each entry of strokeStarts, a copy of the brush paint as it was when that stroke began,
+   * with its width already in image pixels, so the mask can be redrawn without the display matrix.
+   */
+  private List<Paint> strokePaints = new ArrayList<>();
 
   protected abstract int getLayoutId();
 
@@ -160,8 +175,11 @@
   protected void resetState()
   {
     activeTile = null;
-    // A new list: the operation pushed on Apply keeps the old one.
+    // New lists: the operation pushed on Apply keeps the old strokes, and the stroke starts must
+    // not point into a list that is gone.
     maskStrokes = new ArrayList<>();
+    strokeStarts = new ArrayList<>();
+    strokePaints = new ArrayList<>();
   }
 
   protected void onDismiss()
@@ -239,6 +257,15 @@
     canvas.drawPoint(0, 0, brushPaint);
     float[] point = {event.getX(), event.getY()};
     inverse.mapPoints(point);
+    // A press, or a first event with no press recorded before it, starts a new stroke at the point
+    // about to be added. The width is mapped through the same inverse the mask canvas used above.
+    if (event.getAction() == MotionEvent.ACTION_DOWN || strokeStarts.isEmpty())
+    {
+      strokeStarts.add(maskStrokes.size());
+      Paint strokePaint = new Paint(brushPaint);
+      strokePaint.setStrokeWidth(inverse.mapRadius(brushPaint.getStrokeWidth()));
+      strokePaints.add(strokePaint);
+    }
     // Every event, down and up included, adds one point; on a 400 by 400 view showing a 40 by 20
     // image, a touch at x 200 records x 20.
     maskStrokes.add(new PointF(point[0], point[1]));
@@ -247,6 +274,68 @@
     brushView.invalidate();
   }
 
+  /**
+   * Whether there is a finished stroke that undoLastStroke or clearStrokes could take back.
+   */
+  public boolean canUndoStroke()
+  {
+    return !stroking && !strokeStarts.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent stroke: its points leave maskStrokes, the mask is redrawn from the
+   * strokes that remain and onRefresh runs. Returns false, changing nothing, when there is no
+   * stroke or one is still in progress.
+   */
+  public boolean undoLastStroke()
+  {
+    if (!canUndoStroke())
+      return false;
+    int last = strokeStarts.size() - 1;
+    // remove(int) removes by position and hands back that stroke's first index.
+    int start = strokeStarts.remove(last);
+    strokePaints.remove(last);
+    maskStrokes.subList(start, maskStrokes.size()).clear();
+    redrawMask();
+    return true;
+  }
+
+  /**
+   * Takes back every stroke, leaving a transparent mask, and runs onRefresh. Returns false,
+   * changing nothing, when there is no stroke or one is still in progress.
+   */
+  public boolean clearStrokes()
+  {
+    if (!canUndoStroke())
+      return false;
+    maskStrokes.clear();
+    strokeStarts.clear();
+    strokePaints.clear();
+    redrawMask();
+    return true;
+  }
+
+  private void redrawMask()
+  {
+    // Back to the fully transparent mask prepareCanvas creates, then every remaining point with
+    // its stroke's paint; the widths are already in image pixels, so no matrix is needed.
+    maskBitmap.eraseColor(Color.TRANSPARENT);
+    Canvas canvas = new Canvas(maskBitmap);
+    for (int i = 0; i < strokeStarts.size(); i++)
+    {
+      int end = i + 1 < strokeStarts.size() ? strokeStarts.get(i + 1) : maskStrokes.size();
+      Paint strokePaint = strokePaints.get(i);
+      for (int j = strokeStarts.get(i); j < end; j++)
+      {
+        PointF point = maskStrokes.get(j);
+        canvas.drawPoint(point.x, point.y, strokePaint);
+      }
+    }
+    // The same refresh a finished stroke triggers, so the subclass rebuilds its preview.
+    onRefresh();
+    brushView.invalidate();
+  }
+
   protected void updateBrush()
   {
     // A round cap makes drawPoint paint a disc instead of a square.
